When the interest tag picker closes, its dismiss callback runs in the same way whether the user confirmed, pressed cancel or tapped outside, or the dialog closed itself for lack of a view model. Nothing is written to the log, so a complaint that chosen tags were not saved cannot be checked. Please make each opening and each close traceable in logcat: why the sheet closed, how the tag count changed, whether the user made edits, and whether those edits were committed. Log counts only, not tag names. Selection behaviour and the callback must stay as they are.

The picker edits pending tags in the view model, and only the confirm button calls commitPendingTags. Every other way out leaves the pending tags uncommitted, and the next opening discards them through resetPendingTags. That is sensible behaviour, but from the outside a confirmed close and an abandoned one look the same. onDismiss calls dismissCallback?.onComplete() with no argument, and nothing in the dialog records which path led there.

The practical question is "I picked tags and they were not saved". There are at least three candidate explanations: the user tapped outside, the user pressed cancel, or confirm ran and the fault lies later on. With the present code I cannot tell these apart from a device log, because the dialog writes nothing at any of these points. The close by the null view model check is just as silent, although it is a close that the user did not ask for.

The natural place for the record is onDismiss, since every close passes through it. By then, however, the cause is already lost, so each path has to leave a reason behind before it closes. I keep that reason in a private field, mCloseReason, whose type is a small private enum. The cancel button, the confirm button and the null check each set it just before they call dismiss().

Outside taps do not go through any listener in this class. The dialog is set up with setCanceledOnTouchOutside(true), and Android reports such a tap as a cancel, which DialogFragment passes to onCancel before onDismiss. Overriding onCancel, setting the reason and then calling super covers that path. The back key normally arrives by the same route, so CANCELLED stands for both, and the comment on the enum says so. Separating the two would need a key listener, which is more machinery than a diagnostic line deserves.

One more case remains. The sheet can be torn down while it is open, for instance when its activity is destroyed, and then onDismiss runs although no button was pressed and nothing was cancelled. The field therefore starts as UNSPECIFIED instead of borrowing one of the other reasons. Seeing UNSPECIFIED in a log is useful in itself, because it says that the user did not close the sheet through any control.

I considered passing the reason through the callback instead. InterestedGameFragment opens the dialog through show with a trailing lambda for the VoidCallback, and changing that contract for the sake of a log would push work onto a caller that has not asked for it. I also considered a separate log call in each click listener. That would miss outside taps and teardown, and it would scatter one story over several lines that have to be matched up again.

The reason alone does not settle the question, so the close line also carries the count at opening and the count at close. The opening count is read directly after resetPendingTags, when the pending tags match the committed selection. The closing count is read in onDismiss before the callback runs, because the callback belongs to the caller and may well touch the view model. Reading it afterwards could report a number that the user never saw on the sheet.

Counts can hide edits, because swapping one tag for another leaves the count unchanged. For that reason I also count how often the adapter's tag click callback runs and how often clear takes effect. If both are zero the line ends with "no edits"; otherwise it ends with "edits committed" for a confirm and "edits not committed" for anything else. These are counts of actions and not a comparison of tag sets, so selecting a tag and deselecting it again still counts as two clicks. If the adapter also calls back for a click that the view model refuses, that click is counted too, which still has to be checked in the adapter.

Take an opening with two selected tags where the user adds a third and taps outside. Today the callback runs and the log stays empty. With the new code the log reads "opened: count=2" and then "closed: reason=CANCELLED, count=2->3, tagClicks=1, clears=0, edits not committed". The missing tag is explained by those two lines.

Take the same steps ending with the confirm button. Today the result in the log is again nothing, so it cannot be told from the first case. With the new code the second line becomes "closed: reason=CONFIRMED, count=2->3, tagClicks=1, clears=0, edits committed", assuming commitPendingTags leaves selectedCount alone, as its role suggests. If tags are still missing after such a line, the search moves past this dialog. I set CONFIRMED only after commitPendingTags has returned, so the reason never claims a commit that did not complete.

The clear button keeps its guard on selectedCount > 0. A press at zero does nothing today, so I neither count nor log it. When clear does take effect, a debug line records the count it dropped, which explains a close line such as "count=3->0". That value has to be read before clearPendingTags, since the count is zero afterwards.

The null view model branch gets a warning, because it is an abnormal close rather than a choice. The warning includes whether savedInstanceState is present, which separates a dialog that the fragment manager restored from one that was constructed without arguments. The close line for this case prints only the reason. There is no view model to read a count from, and printing "0->0" would look like a real measurement.

For output I use android.util.Log, which comes with the platform and needs only an import. Opening and clear go out at debug level, the close summary at info, and the missing view model at warning. No tag names are written, because a person's interests do not belong in a shared log and the counts answer the question. The file comment says that the dialog itself only redraws the list or closes, so it has to mention logging as well.

A test should open the dialog with a view model holding a known selection and check the close line for confirm, cancel, outside tap and teardown, each with and without a tag click. It should also check that the callback still runs exactly once per close, and that the selected tags change only after confirm. A last case should create the dialog without arguments and expect the warning, the reason MISSING_VIEW_MODEL and no count in the close line. Together these pin down the log text and show that the logging does not alter what the picker does.

@@ -3,14 +3,17 @@
  * listing categories through InterestTypeAdapter. Each time it opens, it has the view model reload
  * pending tags from the selected ones, and it keeps the confirm label in step with the view
  * model's selected count. Tag clicks, clear and confirm all act on the view model, and the dialog
- * itself only redraws the list or closes. The dismiss callback runs on every close, whether the
- * dialog was confirmed, cancelled, tapped outside or closed by the null view model check.
+ * itself only redraws the list, logs or closes. The dismiss callback runs on every close, whether
+ * the dialog was confirmed, cancelled, tapped outside or closed by the null view model check. The
+ * callback is not told which of these happened, so each close also logs its reason, together with
+ * the tag counts and the number of edits. Tag names are never logged.
  */
 package interest.tag
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,30 @@
  */
 class InterestedGameDialog(private val mViewModel: InterestedGameViewModel? = null, private val dismissCallback: VoidCallback? = null): BaseDialogFragment() {
 
+    /**
+     * What led to a close. It is only used for logging.
+     */
+    private enum class CloseReason {
+        CONFIRMED,
+        CANCEL_BUTTON,
+
+        // A tap outside the sheet or the back key. Both arrive through onCancel.
+        CANCELLED,
+        MISSING_VIEW_MODEL,
+
+        // None of the above, for example when the activity is destroyed while the sheet is open.
+        UNSPECIFIED
+    }
+
+    private var mCloseReason = CloseReason.UNSPECIFIED
+
+    // The selected count right after the pending tags were reset.
+    private var mOpeningCount = 0
+
+    // How often the user acted on the pending tags during this opening.
+    private var mTagClickCount = 0
+    private var mClearCount = 0
+
     private val mBinding by lazy {
         DialogInterestedGameTypeBinding.inflate(layoutInflater)
     }
@@ -62,9 +89,37 @@
         return mBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, so the reason is known by the time the close is logged.
+        mCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the callback, which may change the view model's count.
+        logClose()
         dismissCallback?.onComplete()
+    }
+
+    private fun logClose() {
+        if (mViewModel == null) {
+            // There is no count to report without a view model.
+            Log.i(LOG_TAG, "closed: reason=$mCloseReason")
+            return
+        }
+
+        // The count alone can hide edits, since swapping one tag for another leaves it unchanged.
+        val outcome = when {
+            mTagClickCount == 0 && mClearCount == 0 -> "no edits"
+            mCloseReason == CloseReason.CONFIRMED -> "edits committed"
+            else -> "edits not committed"
+        }
+        Log.i(
+            LOG_TAG,
+            "closed: reason=$mCloseReason, count=$mOpeningCount->${mViewModel.selectedCount}, " +
+                "tagClicks=$mTagClickCount, clears=$mClearCount, $outcome"
+        )
     }
 
     override fun onStart() {
@@ -80,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mViewModel == null) {
+            Log.w(LOG_TAG, "no view model, closing: restored=${savedInstanceState != null}")
+            mCloseReason = CloseReason.MISSING_VIEW_MODEL
             dismiss()
             return
         }
@@ -87,6 +144,8 @@
         // Every opening starts from the committed selection, so edits left by a cancelled opening
         // are dropped.
         mViewModel.resetPendingTags()
+        mOpeningCount = mViewModel.selectedCount
+        Log.d(LOG_TAG, "opened: count=$mOpeningCount")
 
         mViewModel.selectedCountLiveData.observeNonNull(this) {
             updateConfirmText(it)
@@ -97,6 +156,7 @@
         updateConfirmText(mViewModel.selectedCount)
 
         mBinding.cancelTv.setOnClickListener {
+            mCloseReason = CloseReason.CANCEL_BUTTON
             dismiss()
         }
         mBinding.typeRv.layoutManager = FixLinearLayoutManager(requireContext())
@@ -104,6 +164,7 @@
             requireContext(),
             mViewModel,
             VoidCallback {
+                mTagClickCount++
                 // After a tag click, the whole list is redrawn from the view model's current
                 // state.
                 mBinding.typeRv.adapter?.notifyDataSetChanged()
@@ -114,6 +175,9 @@
             // count go to zero and the rows redraw, while the selected tags stay as they are until
             // confirm.
             if (mViewModel.selectedCount > 0) {
+                mClearCount++
+                // Logged first, because the count is 0 once the pending tags are cleared.
+                Log.d(LOG_TAG, "clearing pending tags: count=${mViewModel.selectedCount}")
                 mViewModel.clearPendingTags()
                 mBinding.typeRv.adapter?.notifyDataSetChanged()
             }
@@ -122,6 +186,8 @@
             // Confirm is the only path that copies pending tags into the selected tags. Cancel and
             // outside taps close without doing so.
             mViewModel.commitPendingTags()
+            // Set after the commit, so the log never reports a commit that did not complete.
+            mCloseReason = CloseReason.CONFIRMED
             dismiss()
         }
     }
@@ -134,6 +200,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InterestedGameDialog"
+
         fun show(
             activity: AppCompatActivity,
             viewModel: InterestedGameViewModel,
